The recommendation panel, its arrow and the follow button misbehave when something happens in the middle of their 250 ms animations. A second arrow tap makes the panel jump to full height, a tap during a collapse cannot reopen it, and an old collapse can close a panel that has just been reopened. The panel's parent also stays clipped after an expand. We want the latest request to win, continuing smoothly from the current position. `isPanelShowing` should flip as soon as a collapse starts, and a collapse's action should run only if it completes. Arrow taps while the button slides back should be ignored. Detaching or restoring mid-animation should leave a settled state.

The panel, the arrow and the follow button are each driven by their own 250 ms animator, and every one of those animators assumes that it starts from rest. `playFocusMorePanelAnim` always runs between 0 and `getMaxMoveDistance()`, `playArrowRotateAnim` between 0 and 180 degrees, and `playFocusBtnMoveAnim` between 0 and `FocusConstants.focusSize`. None of them knows whether an earlier animator is still writing to the same property, so two can run at once and overwrite each other.

The second cause is the timing of `isPanelShowing`. An expand sets it when it starts, but a collapse clears it only in `onAnimationEnd`. `arrowViewOnClick` derives the new direction from `isPanelShowing.not()`, so a tap during a collapse still reads true and asks for another collapse. The user wants the panel back and instead watches it close a second time.

Take a maximum height of 90 pixels as an example. The user taps to close, and at height 40 taps again. At present `newExpandState` is false, so a second collapse is built with the values 90 and 0, and the panel springs to 90 before it shrinks. With the new lines `isPanelShowing` is already false at that moment, `newExpandState` is true, and the animator runs from 40 to 90.

The opposite case starts with a tap at height 60 during an expand. Today the collapse starts at 90 while the expand keeps setting its own heights, so the panel first jumps up and both animators write `layoutParams.height` until the older one ends. Afterwards the collapse runs from 60 to 0 and is the only writer, because the expand is cancelled when the collapse starts.

The most harmful overlap is a collapse that finishes after a newer expand has begun. Its `onAnimationEnd` hides the panel, clears `isPanelShowing` and runs `action()`, whatever has happened in the meantime. If the user unfollows, follows again and a response arrives quickly, that stale ending can close the new panel. The focus-triggered action probably clears the fresh `cpListResult` as well. A replaced animator therefore must not apply its end state at all.

The simplest remedy would be to ignore every request while something is animating. That might be tolerable for the arrow, but a follow or unfollow is a real change of state and cannot be dropped. Queueing requests would keep them all, but it would play motions that the user has already reversed. Letting the newest request take over from the current position suits both kinds of trigger.

I keep one reference per animated property instead of one for the whole `AnimatorSet`. A tap on the arrow right after a follow should reverse the panel and the arrow, but the button must still finish making room for the arrow. Cancelling the whole set would leave the button's margin stuck halfway. With separate references, each new animator replaces only the one that drives the same property.

The takeover happens in `onAnimationStart`, not when the animator is built. An animator can be built and then never played, so building one must not disturb a running one. On start, the new animator stores itself in the field first and only then cancels its predecessor. The predecessor's `onAnimationEnd` then sees that the field holds another animator and returns early. This identity check means that I need no separate cancel callback. The starting value comes from the predecessor's `animatedValue`; at rest the field is null and the values are the same as today.

The button slide needs its direction as well as its animator. Its guard uses the arrow's visibility, yet the arrow stays visible during the slide back and becomes invisible only at the end. A request with `right` set to true in that window returns null today, and the old slide then hides the arrow. `btnMoveToRight` holds the direction while a slide runs and is null otherwise, so the guard compares against the target state and falls back to visibility at rest. A repeated request in the same direction still adds nothing.

Clearing `isPanelShowing` earlier opens one new gap that I have to close. While the button slides back the arrow can still be tapped, and such a tap would now read as a wish to expand. After an unfollow the recommendation data is probably gone already, so that expand would fail and could lead to a wrong follow state. I ignore arrow taps while `btnMoveToRight` is false, before the click is reported, because the arrow is about to disappear.

Clipping belongs to the same takeover problem. The existing comment says that clipping is enabled only for the duration of the animation, but the code turns it off again only after a collapse. An expand leaves the parent with `clipChildren` true, the next collapse reads that as the parent's own setting, and the original false never returns. `restoreParentClip` remembers that an animation changed the setting, survives a takeover, and is acted on whenever a panel animation finishes normally, in either direction.

Detach and restore need a settled view too. Nothing in `onDetachedFromWindow` stops these animators today, and a collapse cut short by a detach would be stored as open, because the flag has not changed yet. I end the running animators before `storeFocusMoreStatus`, so final values and end actions are applied first. `restoreFocusMorePanel` does the same at its start, so that no leftover frame can overwrite the state it sets. Ending is better than cancelling here, since cancelling would leave a half-open panel.

`CpHeaderFocusBtn` extends this class, overrides `playFocusBtnMoveAnim` and `arrowViewOnClick`, and calls `playArrowRotateAnim` and `playFocusMorePanelAnim` itself. All signatures stay as they are. What it can notice is that `isPanelShowing` turns false at the start of a collapse, that `is_expand` follows it, and that the action passed to a collapse is skipped when another panel animation replaces that collapse. Whether its own slide override calls the base implementation still has to be checked; if it does not, the direction simply stays null there.

A test should drive the animators to a chosen point and issue the opposite request. It should check that the first height of the new animator equals the last one of the old, that a replaced collapse neither hides the panel nor runs its action, and that a completed collapse runs it exactly once. It should also check that a parent with `clipChildren` false gets that value back after an expand alone. A detach in the middle of a collapse should store a closed panel, and a toggle from rest should keep today's start and end values.

@@ -95,9 +95,26 @@
     var listEventReceiver: Subscription? = null
     /**
      * Set true when an expand starts (playAnimTogether with isFocus true and enough data) and
-     * false only when a collapse animation ends or on restore.
+     * false when a collapse starts or on restore, so it names the state the panel is heading for
+     * even while an animation is still running.
      */
     var isPanelShowing: Boolean = false
+    /**
+     * The animators now driving the panel height, the arrow rotation and the button margin; null
+     * at rest. A new animator takes over when it starts, and the one it replaces is cancelled
+     * without applying its end state.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    private var arrowAnimator: ValueAnimator? = null
+    private var btnMoveAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running button slide, true when it makes room for the arrow; null at rest.
+     */
+    private var btnMoveToRight: Boolean? = null
+    /**
+     * True while the panel's parent clips its children only because of a panel animation.
+     */
+    private var restoreParentClip = false
     private var item: Item? = null
 
     private var focusLottie: LottieAnimationEx? = null
@@ -287,9 +304,14 @@
 
     /**
      * Toggles the panel from the arrow; the no-op action means a collapse here keeps cpListResult,
-     * unlike a focus-triggered collapse, so the panel can reopen without reloading.
+     * unlike a focus-triggered collapse, so the panel can reopen without reloading. A tap during
+     * a running toggle reverses it.
      */
     open fun arrowViewOnClick(item: Item, channelId: String?) {
+        // The button is sliding back and the arrow is about to disappear, so the tap is ignored.
+        if (btnMoveToRight == false) {
+            return
+        }
         val newExpandState = isPanelShowing.not()
         FocusMoreReporter.reportMoreFocusClick(newExpandState, item, channelId)
         playAnimTogether(
@@ -328,6 +350,8 @@
      * arrow at 0. Otherwise everything is reset to the unexpanded layout.
      */
     fun restoreFocusMorePanel() {
+        // A leftover animation must not overwrite the state applied below.
+        finishRunningAnim()
         val restoreIsExpend = item?.getExtraData("key_restore_EXPEND") as? Boolean
         val restoreData = item?.getExtraData("key_restore_data") as? Response4RecommendMediaList
         if (focusBtn.isFocused && hasEnoughCp(restoreData)) {
@@ -381,8 +405,18 @@
         focusLottie?.cancelAnimation()
         MyFocusCache.getInstance().removeSubListener(this)
         unregisterEvent()
+        finishRunningAnim()
         // Runs after the listeners are removed so the saved state is final for this attachment.
         storeFocusMoreStatus()
+    }
+
+    /**
+     * Jumps every running animation to its end, including its end actions.
+     */
+    private fun finishRunningAnim() {
+        btnMoveAnimator?.end()
+        arrowAnimator?.end()
+        panelAnimator?.end()
     }
 
     private fun registerEvent() {
@@ -446,9 +480,9 @@
      * @param right: 是否为箭头腾出位置并显示箭头。
      */
     open fun playFocusBtnMoveAnim(right: Boolean): Animator? {
-        // Returns null when the arrow is already in the target state, e.g. right=true with the
-        // arrow visible, so repeated calls add no extra slide.
-        if ((right && ViewUtils.isVisible(arrowView)) || (right.not() && ViewUtils.isVisible(arrowView).not())) {
+        // Returns null when the arrow is already in the target state, or the button is already
+        // sliding towards it, so repeated calls add no extra slide.
+        if (right == (btnMoveToRight ?: ViewUtils.isVisible(arrowView))) {
             return null
         }
         if (RemoteValueConfig.isPushNEnabled().not()) {
@@ -456,17 +490,25 @@
         }
         // Example: right=true animates the button's right margin from 0 to focusSize over 250 ms
         // and shows the arrow at the start; right=false goes from focusSize to 0 and hides the
-        // arrow only at the end.
+        // arrow only at the end. Reversing a running slide starts from the margin reached so far.
         val moveSize = FocusConstants.focusSize
-        return ValueAnimator.ofInt(if (right) 0 else moveSize, if (right) moveSize else 0).apply {
+        val start = btnMoveAnimator?.animatedValue as? Int ?: if (right) 0 else moveSize
+        return ValueAnimator.ofInt(start, if (right) moveSize else 0).apply {
             duration = 250.toLong()
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorCallbackListener() {
                 override fun onAnimationStart(animation: Animator) {
+                    val interrupted = btnMoveAnimator
+                    btnMoveAnimator = this@apply
+                    btnMoveToRight = right
+                    interrupted?.cancel()
                     if (right) arrowView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (btnMoveAnimator !== animation) return
+                    btnMoveAnimator = null
+                    btnMoveToRight = null
                     if (right.not()) arrowView.visibility = View.INVISIBLE
                 }
             })
@@ -481,11 +523,23 @@
      */
     fun playArrowRotateAnim(showMore: Boolean): Animator {
         // 0 to 180 degrees points the arrow for an open panel, 180 to 0 for a closed one.
-        val start = if (showMore) 0f else 180f
+        // Reversing a running turn starts from the angle reached so far.
+        val start = arrowAnimator?.animatedValue as? Float ?: if (showMore) 0f else 180f
         val end = if (showMore) 180f else 0f
         return ObjectAnimator.ofFloat(arrowView, "rotation", start, end).apply {
             duration = 250.toLong()
             interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorCallbackListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    val interrupted = arrowAnimator
+                    arrowAnimator = this@apply
+                    interrupted?.cancel()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (arrowAnimator === animation) arrowAnimator = null
+                }
+            })
         }
     }
 
@@ -503,11 +557,12 @@
             return null
         }
 
-        // 父布局原本不裁剪子 View 时，动画期间临时开启裁剪
-        var clip = false
         // Returns null when no panel controller has been set.
         val animator = focusMorePanelCtrl?.let { focusMorePanelCtrl->
-            ValueAnimator.ofInt(if (showMore) 0 else getMaxMoveDistance(), if (showMore) getMaxMoveDistance() else 0).apply {
+            val panelParent = focusMorePanelCtrl.view.parent as ViewGroup
+            // Reversing a running panel animation starts from the height reached so far.
+            val start = panelAnimator?.animatedValue as? Int ?: if (showMore) 0 else getMaxMoveDistance()
+            ValueAnimator.ofInt(start, if (showMore) getMaxMoveDistance() else 0).apply {
                 duration = 250.toLong()
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
@@ -515,34 +570,41 @@
                     focusMorePanelCtrl.view.layoutParams.height = value
                     focusMorePanelCtrl.view.requestLayout()
                 }
-                // Read when the animator is built, before it starts: true means the parent did not
-                // clip before this animation.
-                clip = (focusMorePanelCtrl.view.parent as ViewGroup).clipChildren.not()
                 addListener(object : AnimatorCallbackListener() {
                     override fun onAnimationStart(animation: Animator) {
+                        val interrupted = panelAnimator
+                        panelAnimator = this@apply
+                        interrupted?.cancel()
                         // Data is bound and the panel made visible only at expand start, so it
-                        // grows from height 0 with current content.
+                        // grows with current content.
                         if (showMore) {
                             cpListResult?.let {
                                 focusMorePanelCtrl.bindData(it, channelId, item)
                                 ViewUtils.setVisibleOrGone(focusMorePanelCtrl.view, true)
                             }
+                        } else {
+                            isPanelShowing = false
                         }
-                        if (clip) {
-                            (focusMorePanelCtrl.view.parent as ViewGroup).clipChildren = true
+                        // 父布局原本不裁剪子 View 时，动画期间临时开启裁剪
+                        if (panelParent.clipChildren.not()) {
+                            restoreParentClip = true
+                            panelParent.clipChildren = true
                         }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Only a collapse clears the flag and runs the caller's action, and only
-                        // after the panel is fully closed.
+                        // A replaced animator leaves the panel to its successor.
+                        if (panelAnimator !== animation) return
+                        panelAnimator = null
+                        // Only a collapse runs the caller's action, and only after the panel is
+                        // fully closed.
                         if (showMore.not()) {
                             ViewUtils.setVisibleOrGone(focusMorePanelCtrl.view, false)
-                            isPanelShowing = false
                             action()
-                            if (clip) {
-                                (focusMorePanelCtrl.view.parent as ViewGroup).clipChildren = false
-                            }
+                        }
+                        if (restoreParentClip) {
+                            restoreParentClip = false
+                            panelParent.clipChildren = false
                         }
                     }
                 })
